When the picker is given an initial date outside its allowed range, or a range whose start falls after its end, it silently shows something else. Leave a warning in the log with the dates involved, so a misconfigured screen can be diagnosed. Picker behaviour stays as it is.

The constructor finishes by calling updateWheels(), whose comment says it keeps every value inside the range. That is right for the user, but a caller who passes a bad combination of options gets no sign of it. With a range of 1 January to 31 December 2024 and an initial date of 15 March 2025, the year is pulled back to 2024 while March and 15 still fit, so the picker opens on 15 March 2024. That looks like a plausible date, which makes the mistake hard to spot.

A reversed range is worse. If the start is 1 January 2025 and the end is 1 January 2024, no year satisfies both, and the year wheel probably ends up empty. I report this case first and on its own, because any shift of the initial date is then only a consequence. The message says wheels may be empty, since a reversal of a few hours does no visible harm to a picker that shows only dates.

I check once at the end of construction rather than inside updateWheels(). That method also serves scrolling, where moving a day to fit a shorter month is normal and would fill the log. I also compare the resulting values with the requested ones instead of using before() and after() on the initial date: callers probably build the date and the end from two separate "now" calendars, and a few milliseconds should not raise a warning. Only fields with a wheel count, so an hour adjusted in a date-only picker stays quiet. When no initial date is given, a move away from today is not the caller's error and is not reported.

For the 2025 example nothing is logged today; afterwards one warning gives the requested date, both ends of the range and the date the picker opens on. java.util.logging is enough and needs only one import. A test should attach a handler and expect one warning for each bad case, and none for a date inside the range or a missing date.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Date and time picker: one wheel for each of year, month, day, hour, minute and second that the
@@ -10,6 +11,7 @@
  * date the wheels show.
  */
 public class TimePickerView extends BasePickerView {
+    private static final Logger LOGGER = Logger.getLogger(TimePickerView.class.getName());
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
@@ -35,6 +37,7 @@
             }
         }
         updateWheels();
+        logIgnoredOptions();
     }
 
     private static Calendar dateOf(int year, int month, int day, int hour, int minute, int second) {
@@ -42,6 +45,23 @@
         calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
         return calendar;
+    }
+
+    /** Warns when the range is reversed, or when the wheels could not open on the given date. */
+    private void logIgnoredOptions() {
+        String range = startDate.getTime() + " to " + endDate.getTime();
+        if (startDate.after(endDate)) {
+            LOGGER.warning("Range starts after it ends, wheels may be empty: " + range);
+        } else if (options.date != null) {
+            for (int k = 0; k < FIELDS.length; k++) {
+                if (wheels[k] != null && values[k] != options.date.get(FIELDS[k])) {
+                    Calendar shown = dateOf(values[0], values[1], values[2], values[3], values[4], values[5]);
+                    LOGGER.warning("Date " + options.date.getTime() + " is outside the range " + range
+                            + ", picker opens on " + shown.getTime());
+                    break;
+                }
+            }
+        }
     }
 
     /**
